The code that installs the configured menus is harder to follow than its job warrants. The parsed tool and help menus travel through an untyped table under two string keys, help entries are added through three type branches that all do the same thing, and the reading of the help section is nested inside the top-level loop and reuses its variable. One name comparison has no effect at all. Please simplify this so that each step reads plainly. The resulting menus, their order, and what happens on a bad configuration must stay exactly as they are.

The parsing step has two results, a list of tool menus and a list of help entries, and today it hands them over in a Hashtable. buildMenuFromConfig creates both lists, stores them under TOOL_MENU and HELP_MENU, and initReportDesigner fetches them again with casts to List. The keys say nothing about the configuration and exist only to carry two values between two private methods. A reader has to follow a table, two constants and two casts to learn that two lists change hands.

The simplest honest form is for initReportDesigner to create toollist and helplist itself and pass them to buildMenuFromConfig to fill. The table, both constants and the casts then have no purpose. I considered a small result class with two fields, but for one private call that is more structure than the problem deserves. Returning one list would be worse, because the two groups go to different parts of the bar.

Filling lists owned by the caller also keeps the failure behaviour, which matters here. The present method puts both lists into the table before it parses anything, so a null start home or an exception halfway still leaves the caller with two lists, empty or partly filled. If the caller owns the lists, that holds by construction. The early exit becomes a bare return, and the catch of Throwable still prints and lets the method end normally.

Next is the help loop in initReportDesigner. It tests each object for JMenu, JMenuItem and JSeparator and calls add with a cast to that type and the position. JMenu has no add method taking a JMenuItem and an index, since its positional method for items is called insert. All three calls therefore resolve to the same add that takes a Component and an int. The branches look like a decision, but they make none, and one test against Component covers them.

I keep a type test and do not cast blindly. An instanceof check is false for null, so if HMenuItem.getNewItem ever returned null, the present loop would skip that entry, and the new one does too. An unconditional cast would let the null through to Swing and fail there. Whether getNewItem can return null is something I have not established, but keeping the test makes the question irrelevant. The entries the parser puts in are otherwise menus, items and separators, which are all components.

The same loop calls menuBar.getMenu(orgHelpIndex) for each entry. Adding to a menu changes that menu's popup and not the bar, so the answer can't change between iterations, and one lookup into helpMenu is enough. The surrounding size check can go as well: with an empty list the loop body never runs, and a lookup that finds no menu just gives null. With a non-empty list and no menu there, the first add still throws a NullPointerException, as it does now.

It is tempting to go further and fetch the help menu before the tool menus are inserted, which would remove orgHelpIndex. That is not equivalent in every case. Tool menus go in at componentCount-2, and when componentCount is 1 that is -1, which Swing treats as an append. On a bar of two components with one tool menu added, the computed index 2 names the appended menu, while an early lookup at index 1 would name another. I leave the arithmetic alone.

In buildMenuFromConfig the help section is read by a loop inside the top-level loop, and the inner loop assigns its children to the outer el. That is harmless, since el is set again on the next pass, but a reader has to check that. I move this part into its own method, addHelpEntries, which takes the help element and the list to fill. The outer loop then says only what it decides: a menu goes to the tool list, and a help element is expanded.

That method has to add to the given list as it goes and not return a fresh one. If the second of three help children fails to build, the first is already in the list today and reaches the menu. Returning a list at the end would lose it. It also declares throws Exception: getNewItem is called today inside handlers that may be hiding a checked exception, and this way the failure reaches the same catch in buildMenuFromConfig and stops parsing at the same point.

Element names are compared with getName().equalsIgnoreCase in every branch, so I give that comparison the name isNamed. The gain is modest, but the conditions become short enough to read as a list of tags. In buildMenu one such comparison with "menu" stands alone as a statement and its result is thrown away. It suggests that nested menus get some treatment, while the comment below it says they add nothing. I drop it, which changes nothing because the call has no side effect.

The mnemonic code in buildMenu reads the hotKey attribute twice, once to test it and once to use it. A local hotKey reads it once. The value "Edit" still gives the mnemonic 'E', and a missing attribute still sets none. An empty attribute is not null, so charAt(0) throws today and will throw afterwards. Making that lenient would be a change in behaviour, not a simplification, so it stays out.

Here is one input traced through. Suppose the help element has the children menu, SEPARATOR, note and menuitem. Today the inner loop puts three objects in the help list, ignoring note, and the three branches insert them at positions 0, 1 and 2. Afterwards addHelpEntries produces the same three objects in the same order, and the Component test lets each through to the same positions. With componentCount at 4 and two tool menus, both forms look up index 6.

I do not merge addHelpEntries with the loop in buildMenu, although both handle separators and items. buildMenu uses addSeparator, which creates a popup separator, where the help section creates a plain JSeparator. It also catches a failed item and carries on, while a failed help item ends the parsing. A shared method would need switches for both differences and end up less clear than two short loops.

The program's main class and its test both create the class with no arguments and call init(frame), and neither of those is affected. A test worth having would install a configuration with two tool menus and mixed help entries, then check the bar's order, the help positions and the mnemonics. A second case with a failing help item should pin down that earlier entries survive and later ones do not appear. Setting up the start home for such a test probably depends on StartUtil, which still has to be checked.

@@ -16,16 +16,15 @@
 import com.brirotec.ide.dfx.query.webutil.menu.ReportListener;
 import com.brirotec.util.XMLUtil;
 
+import java.awt.Component;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 import org.jdom.Document;
@@ -34,12 +33,6 @@
 
 public class InitDesigner
 {
-    /**
-     * These two strings are only keys into the Hashtable returned by buildMenuFromConfig; they are
-     * never matched against the XML.
-     */
-    private static String TOOL_MENU = "tool_meun";
-    private static String HELP_MENU = "help_meun";
 	/**主框架
 	 */
 
@@ -65,7 +58,9 @@
 			this.mainFrame = mainFrame;
 			Commander.setFrameMain(mainFrame);
 			JMenuBar menuBar = mainFrame.getJMenuBar();
-			Hashtable menus = buildMenuFromConfig();
+			List toollist = new ArrayList();
+			List helplist = new ArrayList();
+			buildMenuFromConfig(toollist,helplist);
 			// When getMenu finds no menu at index componentCount, the count drops by one. With 5
 			// components it becomes 4, so tool menus go in at index 2. Each add reuses that same
 			// index, so a later list entry lands before an earlier one.
@@ -73,7 +68,6 @@
 			////tool
 			if(menuBar.getMenu(componentCount) == null)
 				componentCount--;
-	        List toollist = (List)menus.get(TOOL_MENU);
 	        for(int i=0;i<toollist.size();i++){
 	        	menuBar.add((JMenu)toollist.get(i),componentCount-2);
 	        }
@@ -82,20 +76,14 @@
 	        // have shifted it. For example, 4 plus 2 inserted menus gives index 6.
 	        int orgHelpIndex = componentCount + toollist.size();
 	        //help
-	        List helplist = (List)menus.get(HELP_MENU);
+	        JMenu helpMenu = menuBar.getMenu(orgHelpIndex);
 	        // Help entries are inserted at positions 0, 1, 2 and so on, so they keep their
-	        // configuration order ahead of the menu's existing items; objects of any other type
-	        // are skipped.
-	        if(helplist.size()>0){
-		        for(int i=0;i<helplist.size();i++){
-		        	Object o = helplist.get(i);
-		        	if(o instanceof JMenu)
-		        		menuBar.getMenu(orgHelpIndex).add((JMenu)o,i);
-		        	else if(o instanceof JMenuItem)
-		        		menuBar.getMenu(orgHelpIndex).add((JMenuItem)o,i);
-		        	else if(o instanceof JSeparator)
-		        		menuBar.getMenu(orgHelpIndex).add((JSeparator)o,i);
-		        }
+	        // configuration order ahead of the menu's existing items; anything that is not a
+	        // component is skipped.
+	        for(int i=0;i<helplist.size();i++){
+	        	Object o = helplist.get(i);
+	        	if(o instanceof Component)
+	        		helpMenu.add((Component)o,i);
 	        }
 	        ReportListener.listenFrame(mainFrame);
 		}
@@ -106,50 +94,57 @@
 
 	}
 	/**
-	 * Both keys are filled in before any parsing, so the caller always gets two lists, which are
-	 * empty or partly filled when the home is missing or parsing fails.
-	 */
-	private  Hashtable buildMenuFromConfig(){
-		Hashtable menus = new Hashtable();
-		List toolMenus = new ArrayList();
-		List helpMenus = new ArrayList();
-		menus.put(TOOL_MENU,toolMenus);
-		menus.put(HELP_MENU,helpMenus);
+	 * Fills the two lists passed in by the caller. They stay empty or are only partly filled when
+	 * the home is missing or parsing fails.
+	 */
+	private void buildMenuFromConfig(List toolMenus,List helpMenus){
 		try{
 			String startHome = StartUtil.getStartHome();
 			if(startHome == null)
-				return menus;
+				return;
 			// The file name comes from the webutil bundle key "menuconfig" and is joined to the
 			// home with no separator, so any separator has to be part of the configured value.
 			String filename = WebMsg.get().getMessage("menuconfig");
 			Document doc = buildDocument(startHome+filename);
 			Element root = doc.getRootElement();
-			// Names are compared case-insensitively. A top-level "menu" goes to the tool list; the
-			// "menu", "menuitem" and "separator" children of "help" go to the help list; every
-			// other element is ignored.
+			// A top-level "menu" goes to the tool list, the children of "help" go to the help
+			// list, and every other element is ignored.
 			List list = root.getChildren();
 			for(int i=0;i<list.size();i++){
 				Element el = (Element) list.get(i);
-				if(el.getName().equalsIgnoreCase("menu")){
+				if(isNamed(el,"menu")){
 					toolMenus.add(buildMenu(el));
-				}else if(el.getName().equalsIgnoreCase("help")){
-					List helpList = el.getChildren();
-					for(int j=0;j<helpList.size();j++){
-						el = (Element) helpList.get(j);
-						if(el.getName().equalsIgnoreCase("menu")){
-							helpMenus.add(buildMenu(el));
-						}else if(el.getName().equalsIgnoreCase("menuitem")){
-							helpMenus.add(HMenuItem.getNewItem(el));
-						}else if(el.getName().equalsIgnoreCase("separator")){
-							helpMenus.add(new JSeparator());
-						}
-					}
+				}else if(isNamed(el,"help")){
+					addHelpEntries(el,helpMenus);
 				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
-		return menus;
+	}
+	/**
+	 * Adds the "menu", "menuitem" and "separator" children of the help element to helpMenus and
+	 * ignores the rest. Entries are added one at a time, so those built before a failure stay in
+	 * the list.
+	 */
+	private void addHelpEntries(Element helpEl,List helpMenus) throws Exception{
+		List list = helpEl.getChildren();
+		for(int i=0;i<list.size();i++){
+			Element el = (Element) list.get(i);
+			if(isNamed(el,"menu")){
+				helpMenus.add(buildMenu(el));
+			}else if(isNamed(el,"menuitem")){
+				helpMenus.add(HMenuItem.getNewItem(el));
+			}else if(isNamed(el,"separator")){
+				helpMenus.add(new JSeparator());
+			}
+		}
+	}
+	/**
+	 * Element names are compared case-insensitively.
+	 */
+	private boolean isNamed(Element el,String name){
+		return el.getName().equalsIgnoreCase(name);
 	}
 	/**
 	 * Returns null when the file can't be opened or parsed, because the exception is only printed.
@@ -180,18 +175,18 @@
 	private JMenu buildMenu(Element rootEl){
 		JMenu menu = new HMenu(rootEl.getAttributeValue("text"));
 		menu.setName(rootEl.getAttributeValue("name"));
-		if(rootEl.getAttributeValue("hotKey")!= null){
-			menu.setMnemonic(rootEl.getAttributeValue("hotKey").charAt(0));
+		String hotKey = rootEl.getAttributeValue("hotKey");
+		if(hotKey != null){
+			menu.setMnemonic(hotKey.charAt(0));
 		}
 		List list = rootEl.getChildren();
 		for(int i=0;i<list.size();i++){
 			Element el = (Element) list.get(i);
-			el.getName().equalsIgnoreCase("menu");
 			// Only Separator and menuitem children are turned into entries; nested menu elements
 			// add nothing here.
-			if(el.getName().equalsIgnoreCase("Separator")){
+			if(isNamed(el,"Separator")){
 				menu.addSeparator();
-			}else if(el.getName().equalsIgnoreCase("menuitem")){
+			}else if(isNamed(el,"menuitem")){
 				// If building an item fails, the failure is printed and the item is left out, but
 				// the id registration below still runs.
 				try{
